Recording that a delayed-exchange stream warning has been shown is clumsy today. The preferences only expose the whole array of shown warnings, so every caller that wants to ask "has this exchange's warning been shown?" or "mark it shown" has to fetch the array, scan it, copy it with one more slot and write it back. That is also where a missing stored value and duplicate entries creep in. The preferences should let callers check one exchange and record one exchange directly. Recording should never store duplicates, and an unset value should behave as an empty list.

Right now the shown-warnings setting is a bare `StringArrayField` behind two accessors. `getShownDelayedExchangeStreamWarnings` hands back whatever the field holds, and `setShownDelayedExchangeStreamWarnings` replaces it wholesale. The real use of this setting is to show a warning once per exchange, so every caller has to do the same three steps: read the array, look for the exchange, and write back a longer copy if it is not there. That logic belongs next to the field, because this class owns what the setting means.

The field is built without a default, unlike `recentSymbols`, which gets `DEFAULT_RECENT_SYMBOLS`. So before anything has been written, `getValue()` probably returns null rather than an empty array. A caller that loops straight over the getter's result would then fail on a fresh install. I will not change what the public getter returns, because existing callers may rely on seeing exactly what is stored. Instead I add one private method, `currentShownDelayedExchangeStreamWarnings`, that turns a null into `new String[0]`. Both new operations go through it.

The first new method is `hasShownDelayedExchangeStreamWarning(String)`. It walks that non-null array and compares with `exchange.equals(shown)`, so a null element inside a stored array cannot throw. A null exchange simply answers false. The second is `addShownDelayedExchangeStreamWarning(String)`. It returns early when the exchange is null or already present. Otherwise it copies the current array one slot longer with `Arrays.copyOf`, puts the exchange in the last slot and calls `setValue` once. Appending keeps the existing entries in their order, so nothing about the stored format changes. It is still a plain string array written through the same field and key, and older saved data reads back the same way.

I weighed using a `List` or a `LinkedHashSet` to do the dedupe. The field stores `String[]`, though, and the array is expected to stay tiny, so a linear scan and a single copy are clearer than converting back and forth. `ArrayList` is already imported for the search-results supplier, but building a list only to turn it back into an array adds noise. The one new import is `java.util.Arrays`, and it sits between `ArrayList` and `Collections` to keep the alphabetical order.

Two examples. Suppose nothing has been stored. Today, `getShownDelayedExchangeStreamWarnings()` probably yields null, and a hand-written append would have to special-case that. With the change, `hasShownDelayedExchangeStreamWarning("EX1")` returns false, and `addShownDelayedExchangeStreamWarning("EX1")` stores `{"EX1"}`. Now suppose the stored value is `{"EX1"}`. Calling `addShownDelayedExchangeStreamWarning("EX1")` finds a match and leaves the field untouched, with no write. Calling it with `"EX2"` stores `{"EX1", "EX2"}`, and a check for `"EX2"` then returns true.

The existing getter and setter stay exactly as they are. Code that sets the whole array, for example to clear it with an empty array or null, keeps working, and the new methods read whatever that code wrote. The constructor and the plugin's `createPreferences` path are unaffected, and so is the way `AppSession` receives the instance, since nothing about construction or the existing public surface changes.

The comment on the field currently says only that it is built without a default argument. I extend it to say that the field may therefore hold no array, and that the single-exchange helpers treat that case as empty. That way the reason for the private method is recorded where someone reading the field would look. The new public methods get short doc comments that state the null handling and the no-duplicates guarantee, since callers will depend on both.

A test should cover four cases. First, a fresh instance answers false for any exchange and stores a one-element array after one add. Second, adding the same exchange twice leaves a single entry. Third, adding two different exchanges keeps them in insertion order. Fourth, a null exchange neither reports as shown nor changes the stored value. It is also worth checking that an array set through the old setter is honoured by the check, including an array that contains a null element.

@@ -26,6 +26,7 @@
 import com.cylania.util.BiMap;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.stream.Stream;
@@ -70,7 +71,8 @@
             SymbolSearchResultDeSer.PARSER, SymbolSearchResultDeSer.SERIALIZER,
             () -> new ArrayList<>(DEFAULT_RECENT_SYMBOL_SEARCH_RESULTS));
     /**
-     * Built without a default argument, unlike recentSymbols.
+     * Built without a default argument, unlike recentSymbols, so it may hold no array at all;
+     * the helpers that check and record a single exchange treat that as an empty list.
      */
     private final StringArrayField shownDelayedExchangeStreamWarnings = new StringArrayField(this,
             Property.shownDelayedExchangeStreamWarnings);
@@ -91,6 +93,37 @@
 
     public void setShownDelayedExchangeStreamWarnings(String[] values) {
         shownDelayedExchangeStreamWarnings.setValue(values);
+    }
+
+    /**
+     * Whether the warning for the given exchange has already been recorded as shown. A null
+     * exchange is never reported as shown.
+     */
+    public boolean hasShownDelayedExchangeStreamWarning(@Nullable String exchange) {
+        if (exchange == null) {
+            return false;
+        }
+        for (String shown : currentShownDelayedExchangeStreamWarnings()) {
+            if (exchange.equals(shown)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Records the warning for the given exchange as shown, appending it after the ones already
+     * stored. Does nothing when the exchange is null or already recorded, so no duplicates are
+     * written.
+     */
+    public void addShownDelayedExchangeStreamWarning(@Nullable String exchange) {
+        if (exchange == null || hasShownDelayedExchangeStreamWarning(exchange)) {
+            return;
+        }
+        String[] current = currentShownDelayedExchangeStreamWarnings();
+        String[] updated = Arrays.copyOf(current, current.length + 1);
+        updated[current.length] = exchange;
+        shownDelayedExchangeStreamWarnings.setValue(updated);
     }
 
     public String[] getRecentSymbols() {
@@ -135,4 +168,10 @@
     public void setDateTimeFilterInNewYorkTimeZone(boolean active) {
         dateTimeFilterInNewYorkTimeZone.setValue(active);
     }
+
+    @NonNull
+    private String[] currentShownDelayedExchangeStreamWarnings() {
+        String[] values = shownDelayedExchangeStreamWarnings.getValue();
+        return values != null ? values : new String[0];
+    }
 }
